For code 99, `resolveQualityName` takes the quality label only from the text after "hd3v2" in the stream type from `getDolbyStreamType`. When that text is missing, the result is null, even though the quality-name table already holds a label ("超清") for code 99. Statistics then record no quality name for such playbacks.

Callers should be able to ask for that table label as a fallback, and current callers should keep today's results. Some callers hold only the format code and the stream type string, not a full play info object, so this resolution should also work from those two values.

Today `resolveQualityName` is a single ternary. For any current format other than 99 it returns `qualityNames.get(format)`, which may be null. For 99 it returns `extractHd3v2Suffix(videoInfo.getDolbyStreamType())`. That helper splits the string on "hd3v2" and returns the second piece, or null when fewer than two pieces come back. So for format 99 the table entry `put(99, "超清")` is never consulted. The only way it is used is through `getQualityName(99)`. The entry exists, its comment says it is there to give the special format a name, yet the one resolver built for this format ignores it.

The result is a gap in what the resolver can report. Take format 99 with a stream type of "dolbyhd3v2". The split yields just "dolby", so the method returns null. Take an empty stream type: `TextUtils.isEmpty` short-circuits and the result is again null. A statistics field such as `videoFormat`, which the playback tracker fills from this method, then gets no value. A sensible label is sitting in the table one line away.

I do not want to change the default result. The playback tracker already relies on the exact current values, and a null there may well be meaningful to whatever consumes it. So the fallback is opt-in. The existing one-argument `resolveQualityName(VideoPlayInfo)` keeps its signature and delegates with the fallback switched off. A two-argument variant taking a boolean lets a caller ask for the table label when the suffix is missing.

The statistics helper repeats the same ternary by hand on a plain format code and stream type string. So I also expose a variant that takes `int format, String dolbyStreamType, boolean fallbackToTableName` and holds the actual logic. The `VideoPlayInfo` variants just read the two getters and forward. That helper could later switch to the shared method, but I leave it alone here.

The magic number 99 appears both in the table and in the resolver. Since the new logic compares against it in one place and looks it up in another, I give it a public constant, `HD3V2_FORMAT = 99`, named after the marker that drives its label. I use it in the `put` call and in the comparison. The value is unchanged, so `getQualityName(99)` and every lookup by the literal still behave the same. The file-header comment and the javadoc on `qualityNames` both speak of "the literal 99 key" and of the resolver taking its label only from the stream type. I reword them to name the constant and mention the optional fallback, so neither goes stale.

One subtle case is an empty suffix. `extractHd3v2Suffix` can return an empty but non-null string when the marker appears twice in a row at the start. For "hd3v2hd3v2y", `split` gives "", "" and "y", so `names[1]` is "". A null check alone would let that empty label through even with the fallback on. So the fallback condition uses `TextUtils.isEmpty(name)`, which the file already calls in the same way. This widens the fallback to empty suffixes only when the caller opts in. With the flag off the method returns exactly what `extractHd3v2Suffix` returns, empty string included, just as today.

There is one behavioural detail in the delegation. The old ternary called `getDolbyStreamType()` only when the format was 99. The new `VideoPlayInfo` variants read it unconditionally before forwarding. This is probably a plain getter on the play info, so the extra call is harmless, but it is worth confirming it has no side effects. `getCurrentFormat()` was already called once or twice, and is now called once.

Here is how the examples change. With format 99 and "xhd3v2yz", the old and new code both return "yz", with or without the fallback, because the suffix is non-empty. With format 99 and "dolbyhd3v2", the old code returns null, the new default returns null, and the new code with the fallback returns "超清". With a non-99 format such as `HLS2_HD`, every variant returns "高清" from the table. With a format missing from the table, every variant returns null, because the fallback only applies to `HD3V2_FORMAT`. A missing label for an ordinary format still means the format is unknown, and inventing one would be wrong.

I considered making the fallback the new default, or changing `extractHd3v2Suffix` itself to return the table label. Both would silently change what existing callers record. The extractor is public and is also called directly with a stream type alone, so it has no format to look up. Keeping it a pure string helper and putting the fallback in the resolver keeps each method's contract narrow.

A test should pin down four things. First, the one-argument resolver still returns null for format 99 with "dolbyhd3v2" and with an empty or null stream type. Second, the same inputs with the fallback on return "超清". Third, "hd3v2hd3v2y" returns "" with the fallback off and "超清" with it on. Fourth, a non-99 format returns the plain table value regardless of the flag, and an unmapped format stays null. It should also check that `HD3V2_FORMAT` equals 99, so lookups by the literal keep working.

@@ -2,7 +2,9 @@
  * Holds two fixed tables that map stream-type codes to display labels, plus helpers to look them
  * up. qualityNames serves getQualityName and resolveQualityName, and qualityLabels serves
  * getQualityLabel and getQualityLabelMap. Both lookups return null for a code that is not in the
- * table. Code 99 is special: resolveQualityName takes its label from the Dolby stream type string.
+ * table. Code 99 (HD3V2_FORMAT) is special: resolveQualityName takes its label from the text after
+ * "hd3v2" in the getDolbyStreamType string, and can optionally fall back to the table label when
+ * that text is missing.
  */
 package com.youku.playerservice.util;
 
@@ -16,8 +18,14 @@
 public class MappingTableUtil {
 
     /**
-     * Several codes deliberately share a label, and the literal 99 key gives the special format a
-     * name in this table too.
+     * Stream-type code of the special format whose label normally comes from the text after
+     * "hd3v2" in the stream type returned by getDolbyStreamType.
+     */
+    public static final int HD3V2_FORMAT = 99;
+
+    /**
+     * Several codes deliberately share a label, and the HD3V2_FORMAT key gives the special format a
+     * name in this table too; resolveQualityName can fall back to that name.
      */
     private static Map<Integer, String> qualityNames = new HashMap<Integer, String>() {
         {
@@ -31,7 +39,7 @@
             put(Constants.STREAM_TYPE.MP4_HD_H265, "超清");
             put(Constants.STREAM_TYPE.HD3, "超清");
             put(Constants.STREAM_TYPE.MP4_HD2_H265, "超清");
-            put(99, "超清");
+            put(HD3V2_FORMAT, "超清");
 
             put(Constants.STREAM_TYPE.HLS2_HD2, "1080P");
             put(Constants.STREAM_TYPE.HLS2_HD3, "蓝光");
@@ -46,10 +54,35 @@
     }
 
     public static String resolveQualityName(VideoPlayInfo videoInfo) {
-        // For any format other than 99 the table label is returned, possibly null; for 99 the
-        // label is the text after "hd3v2" in the Dolby stream type.
-        return videoInfo.getCurrentFormat() != 99 ? qualityNames.get(videoInfo.getCurrentFormat())
-                : extractHd3v2Suffix(videoInfo.getDolbyStreamType());
+        return resolveQualityName(videoInfo, false);
+    }
+
+    /**
+     * Same as resolveQualityName(VideoPlayInfo), but when fallbackToTableName is true an
+     * HD3V2_FORMAT stream type without text after "hd3v2" gets the table label instead.
+     */
+    public static String resolveQualityName(VideoPlayInfo videoInfo, boolean fallbackToTableName) {
+        return resolveQualityName(videoInfo.getCurrentFormat(), videoInfo.getDolbyStreamType(),
+                fallbackToTableName);
+    }
+
+    /**
+     * Resolves the quality name from a format code and the stream type from getDolbyStreamType.
+     *
+     * @param fallbackToTableName when true, an HD3V2_FORMAT whose suffix is null or empty gets the
+     *                            table label for HD3V2_FORMAT instead.
+     */
+    public static String resolveQualityName(int format, String dolbyStreamType, boolean fallbackToTableName) {
+        // For any format other than HD3V2_FORMAT the table label is returned, possibly null; for
+        // HD3V2_FORMAT the label is the text after "hd3v2" in the stream type.
+        if (format != HD3V2_FORMAT) {
+            return qualityNames.get(format);
+        }
+        String name = extractHd3v2Suffix(dolbyStreamType);
+        if (fallbackToTableName && TextUtils.isEmpty(name)) {
+            name = qualityNames.get(format);
+        }
+        return name;
     }
 
     /**
